The sort dialog in AppListActivity is built entirely inside onOptionsItemSelected. The menu handler therefore mixes choosing an action with inflating a layout, presetting controls and assembling a dialog. The code that preselects the current sort mode repeats the same lookup-and-check statement for each of four radio buttons, and the modes are bare numbers that only the button ids explain. Please make the menu handler short, state the preselection once, and make the sort modes readable by name. Dialog behaviour, listener order, the stored mode values and everything other classes use must stay the same.

The branch for R.id.app_list_sort_settings in onOptionsItemSelected does three jobs. It inflates app_list_sort_settings, presets the radio group and the reverse checkbox from the activity's fields, and passes the result to showDialog. The other branch only calls finish(). Someone who wants to know what the menu does has to read through all of the dialog construction to find out that there are just two actions.

The worst repetition is the when on sortMode. Each of its four arms calls radioGroup.findViewById<RadioButton>(...) and sets isChecked to true, and the only thing that differs is the id. A when that picks an id says the same thing with one statement left to do the checking. If the way a button is preselected ever changes, there is then one line to alter instead of four that have to be kept in step.

The arms are also keyed on 0, 1 and 2, with no names. A reader can work out the meaning only from the button id on the right-hand side, and the declaration var sortMode = 0 gives no hint that 0 means sorting by app name. I name the three values SORT_BY_APP_NAME, SORT_BY_PACKAGE_NAME and SORT_BY_INSTALLED_TIME, and use the first one as the field's initial value.

Those numbers are not free to change. onCreate assigns prefs.sortMode to the field and passes it to viewModel.loadApps, so the values come from saved settings and are understood by the view model. The constants therefore keep 0, 1 and 2 exactly, and a short comment above them says that they match the saved setting. An enum would read a little better, but it would need converting at both of those points and would change the type of a @JvmField that Java code probably writes directly.

DEFAULT_VALUE is also 0, which makes it tempting to reuse for the app name mode. I leave it alone. AppListLoader and SortModeListener both read AppListActivity.DEFAULT_VALUE, so it has to stay public with its present value, and its name says nothing about sorting. The new constants are private, because only this class needs them for now. SortModeListener probably carries the same mode numbers for the opposite mapping, but sharing names with it would be a separate step.

The fourth mode gets no constant on purpose. Today the target_api button is chosen by else, so it covers every value other than 0, 1 and 2, not one particular number. A constant for it would suggest that the code compares against that number, which it does not. I keep the else arm in the new sortButtonId function and put a comment there saying that any other value falls back to target API.

Two inputs show that the mapping is unchanged. With sortMode equal to 2, the present code enters the third arm, finds R.id.installed_time and checks it. Under the new code sortButtonId(2) returns R.id.installed_time, and the single statement in createSortSettingsView checks that button. With an unexpected value such as 7, the present code falls to else and checks R.id.target_api, and sortButtonId(7) returns the same id.

RadioGroup has a check(id) method that looks like the obvious shortcut here, and I decide against it. check(id) sets the button's state, which already notifies the listener through the group's own tracking, and then records the checked id itself, which can notify the listener a second time. Setting isChecked on the button, as the present code does, avoids that extra callback. SortModeListener receives this activity, so I do not want to alter how often it runs.

The order of attaching and presetting matters for the same reason. The existing comment says that the listener is attached before a button is checked, so the initial check also reaches SortModeListener. The checkbox follows the same pattern, with CheckedToggleListener attached before isChecked is set. createSortSettingsView keeps both orders and keeps both comments next to the statements they describe, because swapping the two calls would look harmless and would silence those initial callbacks.

I split the dialog work into two functions instead of one. showSortDialog holds only the titles, button texts and callbacks, and createSortSettingsView returns the prepared view. With a single function, the handler would be short but the layout details would still sit in front of the dialog call. The return type of createSortSettingsView is written out as View, which is why android.view.View has to be imported. The also block disappears as well, since a plain local val followed by a return is easier to follow than a nested it.

One small difference is that the title string is now resolved before the layout is inflated, because createSortSettingsView() is evaluated as the second argument of showDialog. Reading a string resource does not affect the view or the listeners, so nobody can notice this. The arguments themselves are the same as today: the positive button still gets AppListResultCallback(this, 1) and the negative button still gets AppListResultCallback(this, 2).

The comment in onCreate that speaks of "the field defaults of 0 and false" also needs attention. The default is still 0 in value, but the field is now initialised by name, so I put the name in the comment. The assignments from prefs and the loadApps call below it stay as they are, and the first load still uses the saved order.

In the handler, both branches become single calls: finish() for android.R.id.home and showSortDialog() for the sort item. I leave the return value alone. Every item is still reported as consumed, as the comment after the when states, and whether unknown items should go to the superclass is a question of behaviour that does not belong in a cleanup. The three new functions are private, so nothing is added to what other classes can call on the activity.

A test should pin down the preselection. With sortMode set to 0, 1, 2 and one value outside that range, opening the sort dialog should show app_name, package_name, installed_time and target_api checked respectively. A second check should open it with reverseSort true and then false, and compare the state of the reverse_sort checkbox. It is also worth asserting that opening the dialog leaves sortMode unchanged for 0, 1 and 2, because SortModeListener runs during the preset and probably writes that field.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,13 +36,18 @@
 class AppListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // Values of sortMode. They match the saved setting, so they must not be renumbered.
+        private const val SORT_BY_APP_NAME = 0
+        private const val SORT_BY_PACKAGE_NAME = 1
+        private const val SORT_BY_INSTALLED_TIME = 2
     }
     val viewModel by viewModels<AppListViewModel>()
     val prefs by lazy {
         AppSettings(this)
     }
     @JvmField
-    var sortMode = 0
+    var sortMode = SORT_BY_APP_NAME
 
     @JvmField
     var reverseSort = false
@@ -80,12 +86,47 @@
         binding.toolbar.setOnClickListener(ClickDispatcher(9,this))
         viewModel.pendingState.observe(this, Observer(AppListResultCallback(this, 0)))
         // The stored settings are read before loadApps, so the first load uses the saved order
-        // rather than the field defaults of 0 and false.
+        // rather than the field defaults of SORT_BY_APP_NAME and false.
         sortMode = prefs.sortMode
         reverseSort = prefs.reverseSort
         viewModel.loadApps(sortMode, reverseSort)
     }
 
+
+    private fun showSortDialog() {
+        showDialog(
+            title = getString(R.string.app_list_sort_dialog_title),
+            view = createSortSettingsView(),
+            positiveText = getString(R.string.app_list_sort_dialog_confirm),
+            onPositive = AppListResultCallback(this, 1),
+            negativeText = getString(R.string.app_list_sort_dialog_cancel),
+            onNegative = AppListResultCallback(this, 2)
+        ).show()
+    }
+
+    private fun createSortSettingsView(): View {
+        val view = layoutInflater.inflate(R.layout.app_list_sort_settings, null)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_settings)
+        // The listener is attached before a button is pre-checked, so checking the
+        // current mode below also invokes SortModeListener with that mode.
+        radioGroup.setOnCheckedChangeListener(SortModeListener(this))
+        radioGroup.findViewById<RadioButton>(sortButtonId(sortMode)).isChecked = true
+        val reverse = view.findViewById<CheckBox>(R.id.reverse_sort)
+        // This listener is also attached before isChecked is set. CompoundButton only
+        // notifies on an actual change, so it fires here only when reverseSort differs
+        // from the layout's initial state.
+        reverse.setOnCheckedChangeListener(CheckedToggleListener(this,1))
+        reverse.isChecked = reverseSort
+        return view
+    }
+
+    private fun sortButtonId(mode: Int): Int = when (mode) {
+        SORT_BY_APP_NAME -> R.id.app_name
+        SORT_BY_PACKAGE_NAME -> R.id.package_name
+        SORT_BY_INSTALLED_TIME -> R.id.installed_time
+        // Any other value falls back to target API.
+        else -> R.id.target_api
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app_list, menu)
@@ -102,46 +143,8 @@
     var isFromAssist = false
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
-            R.id.app_list_sort_settings -> {
-                val view = layoutInflater.inflate(R.layout.app_list_sort_settings, null).also {
-                    val radioGroup = it.findViewById<RadioGroup>(R.id.radio_settings)
-                    // The listener is attached before a button is pre-checked, so checking the
-                    // current mode below also invokes SortModeListener with that mode.
-                    radioGroup.setOnCheckedChangeListener(SortModeListener(this))
-                    when (sortMode) {
-                        0 -> {
-                            radioGroup.findViewById<RadioButton>(R.id.app_name).isChecked = true
-                        }
-                        1 -> {
-                            radioGroup.findViewById<RadioButton>(R.id.package_name).isChecked = true
-                        }
-                        2 -> {
-                            radioGroup.findViewById<RadioButton>(R.id.installed_time).isChecked =
-                                true
-                        }
-                        else -> {
-                            radioGroup.findViewById<RadioButton>(R.id.target_api).isChecked = true
-                        }
-                    }
-                    val reverse = it.findViewById<CheckBox>(R.id.reverse_sort)
-                    // This listener is also attached before isChecked is set. CompoundButton only
-                    // notifies on an actual change, so it fires here only when reverseSort differs
-                    // from the layout's initial state.
-                    reverse.setOnCheckedChangeListener(CheckedToggleListener(this,1))
-                    reverse.isChecked = reverseSort
-                }
-                showDialog(
-                    title = getString(R.string.app_list_sort_dialog_title),
-                    view = view,
-                    positiveText = getString(R.string.app_list_sort_dialog_confirm),
-                    onPositive = AppListResultCallback(this, 1),
-                    negativeText = getString(R.string.app_list_sort_dialog_cancel),
-                    onNegative = AppListResultCallback(this, 2)
-                ).show()
-            }
+            android.R.id.home -> finish()
+            R.id.app_list_sort_settings -> showSortDialog()
         }
         // Every item, handled or not, is reported as consumed, so the superclass handler is never
         // reached.
